When a download of the update APK breaks part-way, because of a timeout, a dropped connection or the app being killed, all fetched bytes are thrown away and the next attempt starts from zero. A truncated file is also left under the final file name. A stream that simply ends early is even reported as complete. Large APKs on poor connections then rarely finish. An interrupted download should continue where it stopped on the next call, and only a complete file should ever appear under the target name.

Today the worker opens the URL, rejects any status other than 200 with an "HTTP <code>" IOException, and writes the body straight into a FileOutputStream on resource.path + resource.fileName. That stream always truncates the file. If the read times out after 20 seconds of silence, or the connection drops, the catch block posts the failure message. The bytes already written stay in the target file, and nothing ever uses them again. The next call rewrites the same file from byte zero.

Two separate weaknesses follow from that. First, progress is lost: every retry repeats the whole transfer, which is the part that keeps failing on a bad connection. Second, the target name is not trustworthy. After a failure it holds a truncated APK. If the server closes the stream cleanly before sending everything, the read loop just sees -1. The code then closes the streams and posts onComplete with a short file. Listeners are told the file is ready to open, and ApkUpdater, which receives these callbacks, probably hands that file on for installation.

The fix I want has two parts. Bytes go to a partial file beside the target, the target name plus a fixed suffix held in a new constant. That file is renamed to the target name only once the body is complete. When a call finds a non-empty partial file, it sends a Range request for the missing tail and appends to it.

I keep the partial file separate instead of resuming into the target file directly, and there is a reason. An old, complete APK from an earlier update may already sit at the target name. Resuming into it would send a Range past its end, or glue new bytes onto a different version. With a separate file, "exists and non-empty" means "an unfinished attempt of this download", and the target only ever receives finished files.

The status handling changes. The current check treats 206 as a failure, and the old comment says so. Now I read the code once into a local. A 206 counts only when we actually sent a Range, that is, when existing is above zero. A 200 is still accepted in every case. If we sent a Range and the server answers 200, it ignored the header, so the body is the whole file. The output stream is then opened without append, and done starts at 0. The partial file is overwritten, which is correct. A 206 without our Range, or any other status, still throws "HTTP " plus the code, so that message text is unchanged.

A 416 after a Range request means the saved bytes do not fit the resource. Most likely the partial file is already as long as, or longer than, what the server now has, perhaps because the URL points at a newer or smaller build. I delete the partial file in that case and still throw the HTTP 416 failure. The caller sees one failure, and the next call starts clean. Without the delete, every later call would send the same hopeless Range forever.

Length needs care. For a 206, getContentLength gives only the remaining bytes, but resource.length should stay the full size, as it is today for a 200. Callbacks receive the resource, and the percent is computed from it. So on a resume the length is existing plus remaining, and it stays -1 when the server gives no length. I cast the sum to int. That compiles whether the field is int or long, and it keeps the same range limit that getContentLength already imposes.

done now starts at existing on a resume. The percent formula is unchanged, done * 100 / resource.length, so progress continues from the saved share instead of jumping back. reported still starts at -1, so the first chunk still posts an update. On a resume that first value is simply the resumed percent, not 0.

A worked example shows the difference. Say the APK is 2,000,000 bytes and an earlier attempt timed out after 800,000. Today the next call sends no Range, gets a 200 and truncates the file. The first 8192-byte chunk gives 8192 * 100 / 2,000,000 = 0, so progress restarts at 0%, and all 2,000,000 bytes are fetched again. With the change, the call finds 800,000 bytes in the partial file and sends "bytes=800000-". It gets a 206 with a content length of 1,200,000 and sets resource.length to 2,000,000. The first chunk brings done to 808,192, which posts 40. Only 1,200,000 bytes cross the network.

The second example is a fresh download with no partial file. No Range is sent, the server answers 200, and resource.length is 2,000,000, as today. The bytes land in the partial file, and after the loop the partial file is renamed to the target. The caller sees the same callbacks in the same order as before. The only difference is that the target name appears just before onComplete is posted, not at the first write.

Completeness is checked before the rename. If the length is known and done differs from it, I throw an IOException with the counts. That goes through the one failure path, so the caller gets "下载失败：" and that text instead of onComplete. The partial file keeps its bytes for the next call. With an unknown length I cannot check, so a clean end of stream is taken as complete, as it is today. Then an existing target is deleted, and the partial file is renamed. If either step fails, that is an IOException too. The existing comment about closing the streams before onComplete stays true, because the close and the rename both come before the post.

The finally block needs nothing new. It still closes out and in quietly and disconnects. On the failure paths other than 416 the partial file is closed and keeps its bytes, which is exactly what resumption needs. The comment saying path must end with a separator moves next to the target and partial file construction, because that is now where the two are joined. The header comment, the class Javadoc and the download Javadoc need updating too: the header describes the old 200-only rule, and none of them mentions the partial file.

There is one edge I document rather than solve. Two overlapping calls for the same resource would share one partial file. They already shared one target file before, so this is no new hazard. The method still offers no cancel, and the caller probably starts a single download at a time.

A test with a local HTTP server should pin down several things. A fresh download ends with only the target file present, and its bytes are correct. A partial file of N bytes leads to a request carrying "bytes=N-", and a 206 reply produces the full file, with progress starting at N * 100 / total. A 200 reply to a Range request overwrites instead of appending. A 416 deletes the partial file and posts "HTTP 416". A body that stops short posts a failure, leaves the target untouched, and keeps the partial bytes.

@@ -2,8 +2,9 @@
  * Streams an HTTP resource to a file on a new thread for each call. Every callback is posted
  * through one main-looper Handler, so listeners can touch views. The worker writes the
  * WebResource's length before posting any progress. Progress is posted only when the integer
- * percent rises, followed by either completion or one failure message for any exception, a non-200
- * status included.
+ * percent rises, followed by either completion or one failure message for any exception, a status
+ * other than 200, or 206 answering a resume, included. Bytes go to a partial file beside the target
+ * and reach the target name only once complete, so a later call resumes an interrupted download.
  */
 package com.ralsanex.calculator.lib.apkupdate;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a WebResource's url to path + fileName on a worker thread and reports progress
- * (percent), completion and failure messages on the main thread.
+ * (percent), completion and failure messages on the main thread. Bytes of a failed attempt are
+ * kept in path + fileName + PART_SUFFIX and requested again only from where they stop.
  */
 public class ApkDownloader {
 
@@ -33,6 +35,8 @@
 
         void onProgress(WebResource resource, int progress);
     }
+
+    private static final String PART_SUFFIX = ".part";
 
     private static ApkDownloader instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns at once. Each call starts its own unpooled thread, and no cancel is offered.
+     * Returns at once. Each call starts its own unpooled thread, and no cancel is offered. Two calls
+     * for the same resource running at once would share one partial file.
      */
     public void download(final WebResource resource, final DownloadCallback callback) {
         new Thread(new Runnable() {
@@ -63,20 +68,42 @@
                     conn = (HttpURLConnection) new URL(resource.url).openConnection();
                     conn.setConnectTimeout(20 * 1000);
                     conn.setReadTimeout(20 * 1000);
-                    // Any status other than 200, 206 for example, becomes an IOException, so it
-                    // takes the single failure path with an "HTTP <code>" message.
-                    if (conn.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    // path and fileName are joined with no separator, so path must already end
+                    // with one. A failed attempt leaves its bytes in the partial file, so the next
+                    // call for the same resource asks only for the missing tail.
+                    File target = new File(resource.path + resource.fileName);
+                    File partFile = new File(resource.path + resource.fileName + PART_SUFFIX);
+                    long existing = partFile.isFile() ? partFile.length() : 0;
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
                     }
-                    // getContentLength gives -1 when the size is unknown. The value is stored on
-                    // the resource, which callbacks receive.
-                    resource.length = conn.getContentLength();
+                    int code = conn.getResponseCode();
+                    boolean resumed = existing > 0 && code == 206;
+                    if (code == 416 && existing > 0) {
+                        // The server cannot serve anything past the saved bytes, so the partial
+                        // file no longer matches the resource. Dropping it lets the next call
+                        // start over from the first byte.
+                        partFile.delete();
+                    }
+                    // 200 is a full body. 206 is accepted only as the answer to our own Range
+                    // request. Any other status becomes an IOException, so it takes the single
+                    // failure path with an "HTTP <code>" message.
+                    if (code != 200 && !resumed) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // getContentLength gives -1 when the size is unknown. On a 206 it counts only
+                    // the remaining bytes, so the saved bytes are added back to get the full size.
+                    // The value is stored on the resource, which callbacks receive.
+                    int remaining = conn.getContentLength();
+                    resource.length = remaining < 0 ? -1 : (int) (resumed ? existing + remaining : remaining);
                     in = conn.getInputStream();
-                    // path and fileName are joined with no separator, so path must already end
-                    // with one.
-                    out = new FileOutputStream(new File(resource.path + resource.fileName));
+                    // On a 206 the body continues the partial file, so it is appended to. On a
+                    // 200 the server sent everything, so the partial file is overwritten.
+                    out = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    // On a resume the saved bytes count as done, so progress continues from the
+                    // share already fetched instead of starting again at 0%.
+                    long done = resumed ? existing : 0;
                     // reported starts at -1, so the first chunk with a known length always posts
                     // an update, even at 0%.
                     int reported = -1;
@@ -104,6 +131,19 @@
                     // written when listeners open it. The second close in finally does no harm.
                     out.close();
                     in.close();
+                    // A body that ends early keeps its bytes in the partial file for the next
+                    // call and is reported as a failure instead of a completed download.
+                    if (resource.length > 0 && done != resource.length) {
+                        throw new IOException("incomplete " + done + "/" + resource.length);
+                    }
+                    // Only a finished file reaches the target name, so listeners never open a
+                    // truncated file. An older copy at the target is replaced.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
